The background picker tests only check category tabs for a single server list: Neon twice and City once. Only the first tab's title and item count are checked. Nothing confirms that the second tab and its item count are right, that the first grid shows its items, or that first-seen order holds when categories are interleaved. Nothing covers a list with only one category. The offline test also never checks whether the screen still contacts the server. The tests should cover these cases so that a regression in grouping, ordering or the offline path fails a test.

The first test builds its list as one long JSON literal. It starts an `HttpServer` inline with a handler for `/GetData.php` and writes `BASE_URL` to point at that server's port. It then opens the screen and loops up to 100 rounds of 50 ms until a tab appears. It asserts two tabs, that tab 0 is titled "Neon", and that `categories.get(0)` holds two sub-items. So only half of the grouping is checked: the City tab could carry the wrong title or the wrong items and the test would still pass.

The ordering claim is also weak. The comment says categories keep the order the server first lists them in. The list used, Neon, City, Neon, would still give Neon first if the screen sorted names in descending order. Reverse alphabetical order is Neon, City, and last appearance is City, Neon. A list whose first-seen order differs from both alphabetical orders would tell these apart.

I want more list shapes, so the inline server setup should not be copied into each new test. I will pull it into a helper that starts the server on port 0, registers the same `/GetData.php` handler with the same length-then-write response, and writes `BASE_URL` before returning. The helper also takes an `AtomicInteger` and increments it on every request, which the offline case needs. A second small helper builds one item in the server's format from a category and a name. A third joins items into the `DIY_background` wrapper.

The item helper must give exactly the strings the old literal held, so the first test keeps sending the same body. For Neon and n1 it gives `{"cat_name":"Neon","bg_name":"n1","bg_thumb":"bgs/t/n1.jpg","bg":"bgs/n1.png"}`, with the same keys in the same order as before. Joining the three items with commas inside `{"DIY_background":[...]}` rebuilds the old body byte for byte in UTF-8.

The hand-written wait loop in the first test repeats what `idleUntil` already does. I will use `idleUntil` with the condition "tab count above zero". The bound grows from about 5 s to about 10 s, which only gives a slow socket more time. Every assertion after it stays the same, and the comment about the wait is reworded so it no longer names the old 5 s figure.

In the first test I add three checks. Tab 1 must read "City". `categories.get(1)` must hold one sub-item. The grid of the first fragment must report two items. The middle test already treats `fragments.get(0).getView()` as the Neon `RecyclerView` with items 0 and 1 bound, so its adapter count is probably the number of Neon items. This ties the tab's data to what the grid shows. I do not check the City grid, because whether the pager has created the second fragment's view without a layout pass still has to be checked. Relying on that would make the test fragile.

For ordering I add a test with five items: City c1, Neon n1, Space s1, Neon n2, City c2. Under first-seen order the tabs must read City, Neon, Space, with two, two and one items. Ascending alphabetical order would also give City, Neon, Space, so this list alone cannot separate the two. Descending order would give Space, Neon, City, and last-seen order would give Space, Neon, City. I will also put a list whose first-seen order is not alphabetical into the same test, Space before City. A second screen with Space s1, City c1, Space s2 must give Space then City. Both lists together pin first-seen order against every simple alternative.

Both screens in that test share one application, so the second screen must see the new `BASE_URL`. The helper writes the preference on each call, and the second server gets its own port. I stop each server in its own finally block so neither port is left open.

A single-category list is the other edge. Three Neon items must give exactly one tab titled "Neon" with three sub-items. This catches an off-by-one that might open a new category on every change of index rather than every new name. It also catches code that only closes the last group when a different category follows.

The offline case is the remaining gap. Today the test sets a null active network and checks that the error layout is visible and the pager is gone. It never shows whether the screen still fires the list request in the background. If it did, tabs could fill in later over the error layout whenever the socket happened to work. In a Robolectric test a local socket works whether or not the shadow says there is a network, so the current test would not notice such a request.

The new offline test starts a counting server with a one-item list and points `BASE_URL` at it. It sets the network to null, opens the screen, and idles the main looper for 20 rounds of 50 ms, about 1 s. The test then asserts that the server received no request, that the tab layout is still empty, and that the error layout is still visible. I cannot use `idleUntil` here because the condition is meant to stay false, and it would spend its full 10 s. So this test runs a short fixed loop with a comment giving its length.

I leave the original offline test as it stands. It checks the pager's visibility, which the new test does not repeat. Keeping both means no existing assertion is dropped or loosened. The middle test is untouched: it uses its own content server, and nothing in this work concerns the keyboard, sounds or themes.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, needed because the handler runs on the server's thread while the test reads the count on the main thread. `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported and stay in use through the helper. `String.join` is in the standard library. The tests only read fields the file already uses: `tabLayout`, `categories`, `subItems`, `fragments`, `errorLayout` and `viewPager`.

As examples: under the present lines, a screen that sorted categories in descending order would turn Neon, City, Neon into tabs Neon, City and pass every check, since only tab 0 and its size are read. Under the new lines the same screen fails the ordering test at its first tab, which would read Space instead of City. Similarly, a screen that fetched the list regardless of connectivity passes today's offline test. Under the new lines its request bumps the counter to 1, and the assertion expecting 0 fails.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.pritatix.BgAdapter;
@@ -69,15 +70,88 @@
     @Test
     public void oneTabPerCategoryOfTheServerList() throws Exception {
         // Three items in two categories, Neon twice and City once, so two tabs are expected, Neon
-        // first with two items.
-        byte[] body = ("{\"DIY_background\":["
-                + "{\"cat_name\":\"Neon\",\"bg_name\":\"n1\",\"bg_thumb\":\"bgs/t/n1.jpg\",\"bg\":\"bgs/n1.png\"},"
-                + "{\"cat_name\":\"City\",\"bg_name\":\"c1\",\"bg_thumb\":\"bgs/t/c1.jpg\",\"bg\":\"bgs/c1.png\"},"
-                + "{\"cat_name\":\"Neon\",\"bg_name\":\"n2\",\"bg_thumb\":\"bgs/t/n2.jpg\",\"bg\":\"bgs/n2.png\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        // first with two items and City second with one.
+        HttpServer server = serveList(list(item("Neon", "n1"), item("City", "c1"), item("Neon", "n2")),
+                new AtomicInteger());
+        try {
+            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
+            // The list comes over a real socket, so the test sleeps and runs the main looper until
+            // a tab appears or the wait of idleUntil runs out.
+            idleUntil(() -> screen.tabLayout.getTabCount() > 0);
+            assertEquals(2, screen.tabLayout.getTabCount());
+            assertEquals("Neon", screen.tabLayout.getTabAt(0).getText().toString());
+            assertEquals("City", screen.tabLayout.getTabAt(1).getText().toString());
+            // Categories keep the order the server first lists them in, and both Neon items land
+            // in the first one.
+            assertEquals(2, screen.categories.get(0).subItems.size());
+            assertEquals(1, screen.categories.get(1).subItems.size());
+            // The grid in the first tab shows both Neon items.
+            RecyclerView grid = (RecyclerView) screen.fragments.get(0).getView();
+            assertEquals(2, grid.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tabsFollowTheOrderInWhichCategoriesFirstAppear() throws Exception {
+        // City, Neon and Space are first met in that order; later City and Neon items join the
+        // tabs already opened for them.
+        HttpServer first = serveList(list(item("City", "c1"), item("Neon", "n1"), item("Space", "s1"),
+                item("Neon", "n2"), item("City", "c2")), new AtomicInteger());
+        try {
+            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
+            idleUntil(() -> screen.tabLayout.getTabCount() > 0);
+            assertEquals(3, screen.tabLayout.getTabCount());
+            assertEquals("City", screen.tabLayout.getTabAt(0).getText().toString());
+            assertEquals("Neon", screen.tabLayout.getTabAt(1).getText().toString());
+            assertEquals("Space", screen.tabLayout.getTabAt(2).getText().toString());
+            assertEquals(2, screen.categories.get(0).subItems.size());
+            assertEquals(2, screen.categories.get(1).subItems.size());
+            assertEquals(1, screen.categories.get(2).subItems.size());
+        } finally {
+            first.stop(0);
+        }
+        // Space listed before City must stay first, so the order is not alphabetical.
+        HttpServer second = serveList(list(item("Space", "s1"), item("City", "c1"), item("Space", "s2")),
+                new AtomicInteger());
+        try {
+            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
+            idleUntil(() -> screen.tabLayout.getTabCount() > 0);
+            assertEquals(2, screen.tabLayout.getTabCount());
+            assertEquals("Space", screen.tabLayout.getTabAt(0).getText().toString());
+            assertEquals("City", screen.tabLayout.getTabAt(1).getText().toString());
+            assertEquals(2, screen.categories.get(0).subItems.size());
+            assertEquals(1, screen.categories.get(1).subItems.size());
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void aListWithOneCategoryGivesOneTabWithAllItems() throws Exception {
+        HttpServer server = serveList(list(item("Neon", "n1"), item("Neon", "n2"), item("Neon", "n3")),
+                new AtomicInteger());
+        try {
+            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
+            idleUntil(() -> screen.tabLayout.getTabCount() > 0);
+            assertEquals(1, screen.tabLayout.getTabCount());
+            assertEquals("Neon", screen.tabLayout.getTabAt(0).getText().toString());
+            assertEquals(3, screen.categories.get(0).subItems.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /GetData.php with the given body and
+     * counts the requests it receives in requests, then points BASE_URL at it.
+     */
+    private HttpServer serveList(byte[] body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/GetData.php", exchange -> {
+            requests.incrementAndGet();
             // The declared length is the body's byte count, matching the bytes written next.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,26 +159,22 @@
             }
         });
         server.start();
-        try {
-            // BASE_URL is written before the activity is created so the screen's request goes to
-            // this server's port.
-            PrefsProvider.getPreferences(app).edit()
-                    .putString("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
-            // The list comes over a real socket, so the test sleeps and runs the main looper until
-            // a tab appears or about 5 s pass.
-            for (int i = 0; i < 100 && screen.tabLayout.getTabCount() == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(2, screen.tabLayout.getTabCount());
-            assertEquals("Neon", screen.tabLayout.getTabAt(0).getText().toString());
-            // Categories keep the order the server first lists them in, and both Neon items land
-            // in the first one.
-            assertEquals(2, screen.categories.get(0).subItems.size());
-        } finally {
-            server.stop(0);
-        }
+        // BASE_URL is written before any screen is created so the screen's request goes to this
+        // server's port.
+        PrefsProvider.getPreferences(app).edit()
+                .putString("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
+    /** One list entry in the server's format, its thumbnail and file named after it. */
+    private static String item(String category, String name) {
+        return "{\"cat_name\":\"" + category + "\",\"bg_name\":\"" + name + "\",\"bg_thumb\":\"bgs/t/" + name
+                + ".jpg\",\"bg\":\"bgs/" + name + ".png\"}";
+    }
+
+    /** The server's list body holding the given entries in order. */
+    private static byte[] list(String... items) {
+        return ("{\"DIY_background\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -222,4 +292,25 @@
         assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
         assertEquals(View.GONE, screen.viewPager.getVisibility());
     }
+
+    @Test
+    public void offlineAsksTheServerForNothing() throws Exception {
+        // A reachable server holds a list, so any request the screen made would fill a tab.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveList(list(item("Neon", "n1")), requests);
+        try {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            LEDSimpleBackgroundsActivity screen = Robolectric.buildActivity(LEDSimpleBackgroundsActivity.class).setup().get();
+            // 20 rounds of 50 ms, about 1 s, in which a request would arrive as it does online.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(0, requests.get());
+            assertEquals(0, screen.tabLayout.getTabCount());
+            assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
